The test for connecting a Meta account that another member holds only checks that this account still points at its holder. It would still pass if the refused member ended up linked to some other Meta account. It should also establish that the refused attempt leaves that member without any link.

The final check looks up one record, the one under metaId, and compares its user with holder. That proves the contested account has not moved, but says nothing about the member who tried to connect. The setup also creates only that one Meta account, so a link that lands on the wrong account has no existing record to land on.

The interesting edge is a refusal that is only partly a refusal: the issue screen opens, holder keeps the account, and yet some other Meta account now carries the id of other@example.org. With the present lines, such a state passes, because the record under metaId still holds the expected id. I want the state described from the member's side, by counting the Meta accounts that point at a given email. In that same state the count for other@example.org is 1 where 0 is expected, so the test fails. For holder@example.org the count is 1 in a correct run, both before and after the attempt.

I could compare the user of each known account one at a time, but that misses a record the flow creates under a key the test never learns. Counting over all records covers both cases. A spare Meta account that nobody holds goes into the setup, so a mix-up between existing accounts has somewhere to show. Its user id is probably null, so the comparison starts from the member's own id, which keeps an unowned record from breaking the count. I rely on the Meta accounts being an ordinary map, which the lookup by metaId suggests.

I take the same counts before signing in as well. Without that, a final 0 for the refused member or 1 for holder could not be set against a known starting point. The existing lookup by metaId stays, since the count alone would not tell which account holder has. The app itself needs no change; only what the test pins down grows.

@@ -34,6 +34,10 @@
     String metaId = WorkoutTestCallsKt.createMetaAccount(backend, "holder", null);
     WorkoutTestCallsKt.linkMetaAccount(backend, "holder@example.org", metaId);
     WorkoutTestCallsKt.grantMetaEntitlement(backend, metaId);
+    // Nobody holds this one, so a link that lands on the wrong Meta account has somewhere to show.
+    WorkoutTestCallsKt.createMetaAccount(backend, "spare", null);
+    assertEquals(1, linkedMetaAccounts(backend, "holder@example.org"));
+    assertEquals(0, linkedMetaAccounts(backend, "other@example.org"));
     AppDriver.signIn("other@example.org", "secret123");
     AppDriver driver = new AppDriver();
     Activity screen = driver.launch();
@@ -49,5 +53,17 @@
     assertTrue(AppDriver.texts(issue).contains(issue.getString(R.string.meta_account_issue)));
     // The link is unchanged after the issue screen: the Meta account still points at holder.
     assertEquals(backend.user("holder@example.org").getStrId(), backend.getState().getTraining().getMetaAccounts().get(metaId).getUserStrId());
+    // The refused attempt leaves other without a link to any Meta account, not just to this one.
+    assertEquals(1, linkedMetaAccounts(backend, "holder@example.org"));
+    assertEquals(0, linkedMetaAccounts(backend, "other@example.org"));
+  }
+
+  /** Counts the Meta accounts in the backend that point at the member with this email. */
+  private static long linkedMetaAccounts(Backend backend, String email) {
+    String strId = backend.user(email).getStrId();
+    // An account that nobody holds may have no user id, so the comparison starts from the member's.
+    return backend.getState().getTraining().getMetaAccounts().values().stream()
+        .filter(account -> strId.equals(account.getUserStrId()))
+        .count();
   }
 }
